A countdown can be started or torn down, but not held. While a screen is covered or a request is in flight, the owner can only restart from the full count or drop the callback, which leaves ticks firing. Let callers pause a running countdown and later resume it with the same count and the unspent part of the current interval. This must also work from inside onTick. Pausing when nothing runs does nothing, starting while paused begins afresh, and detaching discards a paused countdown. Restarting from inside onTick must leave only one chain of ticks.

The helper has two controls today. startCountDown copies totalCount into remaining, removes the pending tick and posts a new one with no delay. Detaching the view removes the pending tick and clears the callback. Between those two there is nothing: an owner that wants the count to stand still for a while has no call that does it.

The nearest thing to a pause is setting the public callback field to null. The comment in the runnable says what happens then: the count is not decremented, but the next tick is still scheduled. So the number holds, yet the handler keeps waking up once per interval, and when the callback is put back the next tick arrives wherever that idle rhythm happens to be. The owner also has to keep its callback somewhere in the meantime. That is a side effect of a null check, not a feature I want callers to depend on.

Take totalCount 3 and an interval of 1000, started at time 0. The callback sees 3 at 0 and 2 at 1000. Suppose the owner wants to hold at 1400 and continue at 5500. With the callback trick, ticks still run at 2000, 3000, 4000 and 5000, and the value 1 is delivered at 6000, so the wait after continuing is 500. Calling startCountDown at 5500 instead delivers 3 again. What I want is 600 left at the moment of the hold and 600 waited after it: 1 at 6100 and onFinish at 7100.

To get that I need to know when the pending tick is due, and nothing records it now; the delay is handed to sendMessageDelayed and forgotten. I keep the due time in nextTickAt, with NO_TICK meaning that no tick is pending. The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses for delayed messages. A wall clock can jump when the user changes the time, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either could give a wrong remainder.

All posting goes through one private method, scheduleTick. It removes any pending tick, records the due time and sends the message. It also sets running according to whether a handler was there to post on. That keeps the existing rule that an unattached view gets nothing posted, and it means a start that posted nothing does not count as a running countdown that could later be paused and resumed into life.

The delicate case is pausing from inside onTick, which is a natural place for an owner to decide to hold. At that point the current tick has already been consumed and the next is not scheduled, so there is no due time to subtract from. The runnable therefore sets nextTickAt to NO_TICK as soon as it starts, and pauseCountDown reads that state as a full interval still to go. When onTick returns, the runnable checks paused before scheduling. Without that check the present unconditional post would undo the pause at once.

The same check has to look at nextTickAt as well. If onTick pauses and resumes straight away, or calls startCountDown, a tick is already pending when control comes back to the runnable. Today the restart case is wrong: startCountDown posts a tick, the runnable then posts another, and both share remaining. With totalCount 3 and a restart once at value 2, the present lines deliver 3 immediately, then 2 and 1 together one interval later, and then onFinish twice. Under the new condition only the restarted tick exists, so the callback gets 3, 2 and 1 one interval apart and a single onFinish. That matches what the comment on startCountDown already promises.

I considered scheduling the next tick before calling onTick, which would make pause and restart fall out with fewer conditions. It would measure the delay from the start of the callback rather than its end, and a callback that changes the public interval field would see its new value applied one tick late. Both are small shifts for existing owners, and neither is needed for this feature, so I leave the order alone and use the condition.

The end of the countdown needs care too. running goes false before onFinish is called, not after, so that an onFinish which starts a new countdown does not have its state wiped. It also makes a pause from inside onFinish do nothing, which is right since nothing is left to hold. By contrast, a pause from the last onTick, where the value passed is 1, is valid: remaining is then 0, and resuming waits one interval and delivers onFinish.

Starting while paused clears paused and runs from totalCount, because a start is already defined as a reset. Detaching clears running, paused and nextTickAt alongside the callback, so a late resume cannot revive a countdown whose owner is gone. The runnable also clears running in its own unattached branch, in case a tick reaches a view that left the window without the listener being called. Repeated pauses keep the first remainder, and a resume without a pause returns at once.

Existing callers should see no difference in ordinary use. The verification code flow sets totalCount and remaining to 60 and calls startCountDown with 1000, and that still posts the first tick with no delay and later ones after the interval. The public fields keep their names and types. The new state is private, since owners should change it only through the two calls, which belong on the view's thread just like the ticks.

A test with a controllable looper clock should pin the sequence above: pause at 1400, silence until the resume at 5500, 1 at 6100 and onFinish once at 7100. Others should pause inside onTick and confirm that nothing follows until resume, restart inside onTick and count a single onFinish, start over from a paused state, and resume after detach expecting no tick. A pause before any start, followed by a resume, should deliver nothing.

@@ -2,12 +2,14 @@
  * Runs a countdown tied to a view. startCountDown posts a runnable on the view's handler. While
  * remaining is positive, the runnable calls onTick and reposts itself after interval; at zero it
  * calls onFinish once and stops. Detaching the view cancels any pending tick, clears the callback
- * and unregisters the listener.
+ * and unregisters the listener. pauseCountDown holds the count and the unspent part of the current
+ * interval until resumeCountDown; a detach while paused discards both.
  */
 package com.netease.ncg.hex;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CountDownHelper implements View.OnAttachStateChangeListener {
@@ -26,6 +28,21 @@
   public int remaining;
   public long interval;
   public final Runnable tickRunnable;
+  private static final long NO_TICK = -1L;
+  /**
+   * True from a start that posted a tick until onFinish or detach, including while paused.
+   */
+  private boolean running;
+  private boolean paused;
+  /**
+   * Due time of the pending tick on the uptimeMillis clock, which the handler also uses. NO_TICK
+   * when none is pending, as during onTick.
+   */
+  private long nextTickAt = NO_TICK;
+  /**
+   * Time that was left before the next tick when the countdown was paused.
+   */
+  private long pausedDelay;
 
   public interface Callback {
     void onFinish();
@@ -42,11 +59,13 @@
     this.tickRunnable = new Runnable() {
       @Override
       public final void run() {
+        CountDownHelper helper = CountDownHelper.this;
+        helper.nextTickAt = NO_TICK;
         // A detached view ends the chain quietly, with no tick, no finish and no reschedule.
-        if (!CountDownHelper.this.view.isAttachedToWindow()) {
+        if (!helper.view.isAttachedToWindow()) {
+          helper.running = false;
           return;
         }
-        CountDownHelper helper = CountDownHelper.this;
         int count = helper.remaining;
         if (count > 0) {
           Callback callback = helper.callback;
@@ -56,14 +75,13 @@
             helper.remaining = count - 1;
             callback.onTick(count);
           }
-          // schedule the next tick
-          CountDownHelper next = CountDownHelper.this;
-          long delay = next.interval;
-          Handler handler = next.getViewHandler();
-          if (handler != null) {
-            handler.sendMessageDelayed(Message.obtain(handler, next.tickRunnable), delay);
+          // schedule the next tick, unless onTick paused the countdown or already posted one
+          if (!helper.paused && helper.nextTickAt == NO_TICK) {
+            helper.scheduleTick(helper.interval);
           }
         } else {
+          // Cleared before onFinish, which may start a new countdown.
+          helper.running = false;
           Callback callback = helper.callback;
           if (callback != null) {
             callback.onFinish();
@@ -82,19 +100,61 @@
 
   /**
    * Resets remaining and removes any pending tick before posting the first one with no delay.
-   * Calling it again restarts the count instead of running two chains. millis becomes the delay
-   * between later ticks.
+   * Calling it again restarts the count instead of running two chains, also from onTick or while
+   * paused. millis becomes the delay between later ticks.
    */
   public final void startCountDown(long millis) {
     this.interval = millis;
     this.remaining = this.totalCount;
-    Handler c2 = getViewHandler();
-    if (c2 != null) {
-      c2.removeCallbacks(this.tickRunnable);
+    this.paused = false;
+    scheduleTick(0L);
+  }
+
+  /**
+   * Holds a running countdown. Does nothing if none is running or it is already paused. Called
+   * from onTick, it leaves a full interval to wait after resumeCountDown. Call it on the view's
+   * thread.
+   */
+  public final void pauseCountDown() {
+    if (!this.running || this.paused) {
+      return;
     }
-    Handler c3 = getViewHandler();
-    if (c3 != null) {
-      c3.sendMessageDelayed(Message.obtain(c3, this.tickRunnable), 0L);
+    this.paused = true;
+    if (this.nextTickAt == NO_TICK) {
+      this.pausedDelay = this.interval;
+      return;
+    }
+    this.pausedDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+    this.nextTickAt = NO_TICK;
+    Handler handler = getViewHandler();
+    if (handler != null) {
+      handler.removeCallbacks(this.tickRunnable);
+    }
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left before its next tick. Does nothing
+   * if it is not paused. Call it on the view's thread.
+   */
+  public final void resumeCountDown() {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    scheduleTick(this.pausedDelay);
+  }
+
+  /**
+   * Replaces any pending tick with one due after delay. Without a handler nothing is posted and
+   * the countdown counts as stopped.
+   */
+  private void scheduleTick(long delay) {
+    Handler handler = getViewHandler();
+    this.running = handler != null;
+    if (handler != null) {
+      handler.removeCallbacks(this.tickRunnable);
+      this.nextTickAt = SystemClock.uptimeMillis() + delay;
+      handler.sendMessageDelayed(Message.obtain(handler, this.tickRunnable), delay);
     }
   }
 
@@ -109,6 +169,9 @@
     if (c2 != null) {
       c2.removeCallbacks(this.tickRunnable);
     }
+    this.running = false;
+    this.paused = false;
+    this.nextTickAt = NO_TICK;
     this.callback = null;
     this.view.removeOnAttachStateChangeListener(this);
   }
